Reopening the ignore options after the settings change can leave old values in the dialog. A cleared or shorter field range keeps stale digits, and unused regular-expression rows keep old patterns and types. The panel should always reflect exactly the current settings.

showIgnore copies the stored settings into the widgets, but it only ever writes values and never clears them. For the field range it writes text only when begi or endi is positive. A value under 1000 fills only the thousands field and leaves the units field alone. A value of 1000 or more splits into begi / 1000 and begi % 1000 across both fields. For regular expressions it fills rows 0 to reExi - 1 and does not touch the rest of the six rows. Because TabdOptsDialog keeps one IgnorePanel and probably calls showIgnore each time the options are shown, any text left from an earlier load stays on screen. The user may then read it, or save it back, as the current setting.

For example, say begi is 1250 on one load and the display shows "1" and "250". If begi is 40 on a later load, the display shows "40" and "250", which looks like a different range. If begi drops to 0, both old numbers stay. In the same way, going from three expressions to one leaves rows 1 and 2 holding old patterns and types. With the new lines, begi 40 gives "40" and an empty units field, begi 0 gives two empty fields, and rows 1 and 2 become empty with their combo reset to index 0.

I clear values inside showIgnore itself rather than adding a separate reset method. Callers already rely on showIgnore as the single point that syncs widgets with state, so a separate method could be forgotten. For the range I add an else branch for non-positive values that empties both text fields, and I empty the units field in the under-1000 branch. The 1000-and-above branch already sets both fields. When nestedDebugFlag is set, both branches still run and the second one wins, as before. For the expressions I reuse the existing loop over the six rows: any row with index at or past reExi gets empty text and selected index 0.

Enabling and disabling behaviour does not change. A test should load a panel with begi 1250 and three expressions, then reload it with begi 40 and one expression. It should check that the units field and rows 1 and 2 are empty and that those rows' combos sit at index 0.

@@ -441,6 +441,7 @@
          if (begi < 1000) {
             Integer beg = new Integer(begi);
             beginThousandsField.setText(beg.toString());
+            beginUnitsField.setText("");
          }
          if (begi >= 1000 || nestedDebugFlag != 0) {
             Integer beg = new Integer(begi / 1000);
@@ -449,10 +450,15 @@
             beginUnitsField.setText(beg2.toString());
          }
       }
+      else {
+         beginThousandsField.setText("");
+         beginUnitsField.setText("");
+      }
       if (endi > 0) {
          if (endi < 1000) {
             Integer end = new Integer(endi);
             endThousandsField.setText(end.toString());
+            endUnitsField.setText("");
          }
          if (endi >= 1000 || nestedDebugFlag != 0) {
             Integer end = new Integer(endi / 1000);
@@ -460,6 +466,10 @@
             endThousandsField.setText(end.toString());
             endUnitsField.setText(end2.toString());
          }
+      }
+      else {
+         endThousandsField.setText("");
+         endUnitsField.setText("");
       }
       if (!field && !fieldMulti) {
          beginThousandsField.setEnabled(false);
@@ -491,6 +501,10 @@
          }
       }
       for (int j = 0; j < 6; j++) {
+         if (j >= reExi) {
+            regExTextFields[j].setText("");
+            regExTypeCombos[j].setSelectedIndex(0);
+         }
          if (!regEx && !regExMulti) {
             regExTextFields[j].setEnabled(false);
             regExTextFields[j].setBackground(panel.getBackground());
